A side section reports how much height is left for its element once the insets are taken off, but there is no matching figure for width. Anyone sizing an element has to combine the section width and the side insets themselves, and can easily forget one. Sections should also report the available element width, both in code and by the field name availableElementWidth.

The section already answers the vertical question. deriveAvailableElementHeight returns the Z size of the base limits, which have the top and bottom insets taken off, and getFieldValue exposes that under AVAILABLE_ELEMENT_HEIGHT. Horizontally, the neighbouring case only offers WIDTH, which is the gross width of the section. Whoever needs the net width has to know that a left and a right inset apply and subtract both. Using getWidth directly gives an element that is too wide by the sum of those insets, and nothing in the name warns about it.

I want the section to do that subtraction itself: getWidth less getSideSectionInsetLeft less getSideSectionInsetRight. Take a section of width 300 with insets of 20 on each side. Today a lookup of WIDTH gives 300, and availableElementWidth has no case of its own, so it falls through the switch and probably ends in a NoSuchFieldException. With the new accessor the same section gives 260 for availableElementWidth, while WIDTH still gives 300. With a width of 400, a left inset of 0 and a right inset of 15, the answer is 385.

The obvious alternative is to mirror the height completely with another FloatValue field. I prefer a computed accessor here. The result is a plain difference of three values that the section can already supply, so a separate stored value would gain little and would add one more field to every section object. Calculating on each call also means the answer follows the width and insets without an update step of its own. The cost is that code walking over field objects will not meet this value. Lookup by name does work, through the switch, and the documentation says plainly that no field stands behind the name. I also give the name a constant beside the height one, so that callers need not spell it out.

The awkward input is a section narrower than its insets. A width of 30 with insets of 20 and 20 gives -10. I leave that negative instead of clamping it to zero, because a zero would hide how far the insets overrun the section, and I state it in the return documentation so that nobody is surprised. The accessor only reads, so an explicit width stays explicit. That matters because the side frame looks at that state and at getWidth when it shares out width between sections, and neither is touched.

A test should pin the 260 case through both the method and the name lookup, one case with unequal insets so that dropping either side is noticed, and the negative case. It should also confirm that WIDTH and AVAILABLE_ELEMENT_HEIGHT return what they did before. One thing still has to be checked: that no parent class already uses the name availableElementWidth for something else, since the new case would then take precedence over it.

@@ -109,6 +109,14 @@
 	 * @see      #getAvailableElementHeight
 	 */
 	public final FloatValue _availableElementHeight = new FloatValue( this , false , FieldValue.Protection.DERIVED , AVAILABLE_ELEMENT_HEIGHT );
+
+	/**
+	 * Name by which the available element width can be requested. There is no
+	 * stored field for this value.
+	 *
+	 * @see      #getAvailableElementWidth
+	 */
+	public static final String AVAILABLE_ELEMENT_WIDTH = "availableElementWidth";
 
 	/**
 	 * Name of {@link #_elementHeightInsets} field.
@@ -445,6 +453,25 @@
 	}
 
 	/**
+	 * Returns the width that is available for an element in this section. This
+	 * is the section width less the left and right side section insets.
+	 * <br/>
+	 * The value is calculated on each call, there is no stored field for it.
+	 *
+	 * @return  Available element width (negative if the insets exceed the
+	 *          section width).
+	 *
+	 * @see     #getAvailableElementHeight
+	 * @see     #getWidth
+	 */
+	public double getAvailableElementWidth()
+	{
+		// Example: width 300 with insets 20 and 20 gives 260. The result is not clamped, so
+		// insets that do not fit in the section remain noticeable.
+		return getWidth() - getSideSectionInsetLeft() - getSideSectionInsetRight();
+	}
+
+	/**
 	 * Returns the value of the {@code elementHeightInsets} field.
 	 *
 	 * @return  Value of the field.
@@ -632,6 +659,8 @@
 				return this.getWidth();
 			case AVAILABLE_ELEMENT_HEIGHT:
 				return this.getAvailableElementHeight();
+			case AVAILABLE_ELEMENT_WIDTH:
+				return this.getAvailableElementWidth();
 			case ELEMENT_HEIGHT_INSETS:
 				return this.getElementHeightInsets();
 			case SIDE_SECTION_INSET_LEFT:
